The department tree always lists every department under a parent, whatever its ORG_TYPE. Its leaf flag also counts children of every type. A screen that needs only one kind of unit, for example only departments of type "2", gets unrelated nodes mixed in. Nodes whose children are all of other types show as expandable and then open onto an empty level. Callers of the department tree need an optional way to restrict it to a single ORG_TYPE. Leaf flags must agree with that restriction. When no type is given, the queries and results must stay exactly as they are today.

Today getDeptTreelist builds its row filter in tmp. The default is " WHERE  T.PARENT_ID IS NULL ", and a non-blank parentKey replaces it with an escaped PARENT_ID literal. It then picks one of two SQL texts depending on hasCheck. Both texts select from T_LINSHI_ORG_DEPT with that filter and compute LEAF through a correlated subquery. The subquery counts rows whose PARENT_ID equals T.ID, with no condition on ORG_TYPE. The outer CASE turns a count of 0 into leaf 1. Nothing in the method looks at the type of a row, even though ORG_TYPE is selected as type.

The gap therefore has two sides. The listed rows are not restricted by type, and the child count is not restricted either. If I filtered only the rows, a department with three children, none of the requested type, would still get leaf 0. The tree would offer to expand it and then return nothing. So any type restriction has to reach both the outer WHERE and the inner COUNT.

getLocationTreelist already has an orgType key, but its meaning is almost the opposite. When orgType is present, that method stops filtering on type and counts everything. When it is absent, the method sticks to type '1'. Reusing the same key in getDeptTreelist with "filter to this value" semantics would be confusing. Worse, a caller that happens to pass one filters map to both methods would silently change behaviour. I will use a separate key, deptType, that means exactly "only this ORG_TYPE".

The change stays in the style the method already has. The parentKey value is inlined as a literal through StringEscapeUtils.escapeSql, and I inline the type value the same way. I read deptType next to hasCheck and skip it when it is blank, mirroring how parentKey is treated with StringUtils.isNotBlank. When it is set, I append " AND T.ORG_TYPE = '<type>' " to tmp. tmp is the already-built WHERE clause that both SQL texts splice in, so the row filter needs no further work. For the child count I keep a second string, childTypeCond, which defaults to "". When a type is set it becomes " AND T0.ORG_TYPE = '<type>'". Inside that subquery T0 is the alias of the counted child rows, so the condition applies to the children and not to the outer T0.

The two SQL texts differ only in the checked column. Both carry the identical subquery line, so both need childTypeCond spliced in. I considered merging the two texts into one with a variable checked expression, which would leave a single place to touch. That is a restructuring the feature does not need. Splicing the same variable into the same line of each text keeps the rest of the SQL untouched. I also extend the method's javadoc to name parentKey, hasCheck and the new deptType, and I note near the filter comment that a type condition may be appended. The class-level comment still holds: leaf is still derived from a correlated COUNT over PARENT_ID.

Take parentKey "D01" with no deptType. tmp is " WHERE T.PARENT_ID = 'D01' " and childTypeCond is "", so the subquery line reads "WHERE T0.PARENT_ID = T.ID) AS LEAF" as it does today. The generated SQL is character for character the same as before, which is what existing callers need. Now take the same parentKey with deptType "2". tmp becomes " WHERE T.PARENT_ID = 'D01'  AND T.ORG_TYPE = '2' ", and the subquery reads "WHERE T0.PARENT_ID = T.ID AND T0.ORG_TYPE = '2') AS LEAF". A type-2 child of D01 whose own children are all type 1 now comes back with leaf 1 instead of 0. Children of D01 that are not type 2 no longer appear at all.

Some edge cases. A blank deptType such as "   " is ignored, just like a blank parentKey. A deptType with no parentKey combines with the root filter, giving " WHERE  T.PARENT_ID IS NULL  AND T.ORG_TYPE = '2' ", so only root departments of that type are listed. hasCheck is independent of the new key, and either SQL variant receives the same conditions. The result is still the list's toString, unchanged.

A test should assert three things. Without deptType, the rows and leaf values match today's output. With deptType, only rows of that ORG_TYPE are returned. A parent whose children are all of another type is reported with leaf 1. Running these with hasCheck "1" and with hasCheck absent would show that both SQL texts received the condition.

@@ -35,18 +35,30 @@
    	private SpringJdbcDao springJdbcDao; 
 	/**
 	 * 获取部门树
-	 * @param filters
+	 * @param filters parentKey selects the parent level, hasCheck "1" marks nodes checked,
+	 *        deptType optionally limits the tree to one ORG_TYPE
 	 * @return
 	 */
 	public String getDeptTreelist(HashMap<String, String> filters) {
 		// The default filter selects root departments; a non-blank parentKey replaces it with an
-		// escaped PARENT_ID literal, so a missing or blank key shows the top level.
+		// escaped PARENT_ID literal, so a missing or blank key shows the top level. A deptType
+		// condition may be appended to it below.
 		String tmp = " WHERE  T.PARENT_ID IS NULL ";
 		
 		String parentKey = filters.get("parentKey");
 		if(StringUtils.isNotBlank(parentKey))
 		{
 			tmp = " WHERE T.PARENT_ID = '"+StringEscapeUtils.escapeSql(parentKey)+"' ";
+		}
+		// An optional non-blank deptType limits both the listed rows and the counted children to
+		// that ORG_TYPE, so a department whose children are all of other types is sent as a leaf.
+		String childTypeCond = "";
+		String deptType = filters.get("deptType");
+		if(StringUtils.isNotBlank(deptType))
+		{
+			String escapedType = StringEscapeUtils.escapeSql(deptType);
+			tmp += " AND T.ORG_TYPE = '"+escapedType+"' ";
+			childTypeCond = " AND T0.ORG_TYPE = '"+escapedType+"'";
 		}
 		String hasCheck = filters.get("hasCheck");
 		String sql = null;
@@ -72,7 +84,7 @@
 						"\t\tT0.ORG_TYPE type   FROM (SELECT T.*,\n"+
 						"               (SELECT COUNT(*)\n"+
 						"                  FROM T_LINSHI_ORG_DEPT T0\n"+
-						"                 WHERE T0.PARENT_ID = T.ID) AS LEAF\n"+
+						"                 WHERE T0.PARENT_ID = T.ID"+childTypeCond+") AS LEAF\n"+
 						"          FROM T_LINSHI_ORG_DEPT T\n"+
 						"         "+tmp+"\n) T0";
 		}
@@ -94,7 +106,7 @@
 						"\t\tT0.ORG_TYPE type   FROM (SELECT T.*,\n"+
 						"               (SELECT COUNT(*)\n"+
 						"                  FROM T_LINSHI_ORG_DEPT T0\n"+
-						"                 WHERE T0.PARENT_ID = T.ID) AS LEAF\n"+
+						"                 WHERE T0.PARENT_ID = T.ID"+childTypeCond+") AS LEAF\n"+
 						"          FROM T_LINSHI_ORG_DEPT T\n"+
 						"         "+tmp+"\n) T0";
 		}
